On the invite screen, hardware keys do not match the on-screen controls. Enter does nothing while the captcha entry is open, so a keyboard user has to tap the continue button. Escape and Back leave for the game screen without hiding the captcha keyboard, although the on-screen back button hides it. Enter should submit the captcha in captcha mode, and Escape and Back should leave the way the back button does.

The stage carries one InputListener whose keyDown sends Escape and Back straight to ScreenManager.showGame() and returns true for every key. Nothing reacts to Enter, so a captcha typed on a physical keyboard can only be sent by touching continueButton, whose listener calls captchaDialog.submit(). Escape and Back also skip the captchaDialog.hideKeyboard() call that the backButton listener makes before showGame(). A comment says that call is there so the captcha keyboard does not stay over the game screen, so leaving by key undoes that care.

The screen already has a clear test for captcha mode. The VK_NEED_CAPTURE branch with isPending true makes captchaDialog and continueButton visible. The other branch and the VK_ERROR branch hide both. I gate Enter on both being visible instead of calling platformServices.isPending() again. Visibility is what the user sees, and VK_ERROR hides the dialog without necessarily clearing the pending flag, so a pending check could submit a captcha from the error screen. With the gate, Enter only ever does what touching the visible continue button would do.

I move the two key actions into small private methods next to showInviteButton, so the anonymous listener stays short. One method submits the captcha behind the visibility gate. The other hides the keyboard and then shows the game, mirroring the backButton listener. I leave the backButton listener as it is. Routing it through the new method would mean touching a third, distant spot for no change in behaviour. Escape and Back collapse into one condition because both branches did the same thing. keyDown still returns true for every key, as now. I also keep the key handler away from the cancel path. Leaving by key still leaves the send pending, exactly as today, and only the cancel button abandons it.

For example, in captcha mode today, Enter falls through, keyDown returns true, and nothing is submitted. With the new lines, Enter reaches captchaDialog.submit() once, like one touch on continue. In summary mode, or after VK_ERROR, captchaDialog is hidden, so Enter still does nothing. Escape in captcha mode today calls showGame() with the keyboard still up. Now it calls hideKeyboard() first and then showGame(), and the pending flag is left alone in both cases.

One thing still has to be checked. The captcha text field probably lets keyDown events bubble up to the stage root rather than cancelling them, which is what makes Enter reach this listener while the field has focus. hideKeyboard() is already called by the back button without any mode check, so calling it from Escape in summary mode is presumably harmless. A test should press Enter with the captcha shown and expect one submit, press Enter after VK_ERROR and expect none, and press Escape in captcha mode and expect the keyboard hidden before the screen switch.

@@ -173,13 +173,17 @@
             }
         });
 
-        // Escape and Back both return to the game; returning true marks every key as handled, not
-        // only these two.
+        // Escape and Back both return to the game the way the back button does, and Enter acts
+        // like the continue button while the captcha entry shows; returning true marks every key
+        // as handled, not only these.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                if(keycode == Input.Keys.ESCAPE) ScreenManager.showGame();
-                if(keycode == Input.Keys.BACK) ScreenManager.showGame();
+                if(keycode == Input.Keys.ENTER) {
+                    submitCaptchaFromKeyboard();
+                    return true;
+                }
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) leaveToGame();
                 return true;
             }
         });
@@ -281,6 +285,24 @@
     }
 
     /**
+     * Enter on a hardware keyboard submits the captcha like the continue button, but only while
+     * the captcha entry is showing; in summary and error modes it does nothing.
+     */
+    private void submitCaptchaFromKeyboard() {
+        if(!captchaDialog.isVisible() || !continueButton.isVisible()) return;
+        captchaDialog.submit();
+    }
+
+    /**
+     * Escape and Back leave the same way the back button does, hiding the captcha keyboard first
+     * so it does not stay over the game screen. The pending send is left as it is.
+     */
+    private void leaveToGame() {
+        captchaDialog.hideKeyboard();
+        ScreenManager.showGame();
+    }
+
+    /**
      * Posting has ended: the way on is to invite more friends.
      */
     @Override
